AppMetrica knows which store a user's build belongs to, but WebEngage never gets it, so campaigns there cannot be segmented by store. At startup, give WebEngage the same store name as a user attribute called "Store", leaving the existing setup as it is.

The header says AppMetrica receives a user profile naming the store that Store.getStoreName() returns, while WebEngage only gets the messaging token as its registration ID. The WebEngage setup ends with registering its lifecycle callbacks and tells the SDK nothing about the user. If Store.getStoreName() returns "main", AppMetrica learns "main" and WebEngage learns nothing. With the new call, WebEngage also receives the attribute "Store" with the value "main". For a build whose store is "partner", the value is "partner", with no mapping in between.

The attribute belongs to the user rather than to an event, because the store describes who is being targeted, not something that happened. An event would force every segment to be built on past activity. I read the name from Store.getStoreName() again instead of adding a setting, so both services draw on one source. The attribute name is a literal, and a comment ties it to the profile's name, since two spellings would make the services awkward to compare.

Order matters. The callbacks object is what receives the config, so the SDK is probably not ready for user calls until it has been built. I therefore send the attribute after registerActivityLifecycleCallbacks, not before it. Doing it in the token callback would be worse: that callback is asynchronous, and the store has nothing to do with whether a token arrives. The attribute is set on every start, which is harmless because the same name simply gets the same value again. It still has to be checked how the SDK carries attributes over when a user logs in or out.

An existing test asserts that the runtime application is a MainApplication, so the startup path, including this call, probably runs there and must not throw. A sharper test would pin down that the WebEngage user gets "Store" with exactly the value of Store.getStoreName(), and only after the callbacks are registered. The header's account of who learns the store has to change too, as it names AppMetrica alone.

@@ -1,8 +1,8 @@
 /*
  * Sets up Firebase, AppMetrica and WebEngage, in that order, after the parent application's own
  * startup. The Firebase messaging token arrives asynchronously and is passed to WebEngage as its
- * registration ID. AppMetrica also receives a user profile naming the store that
- * Store.getStoreName() returns.
+ * registration ID. AppMetrica and WebEngage are both told the store that Store.getStoreName()
+ * returns: AppMetrica in a user profile, WebEngage as an attribute of its current user.
  */
 package org.calvanex.android.maktabandroid
 
@@ -68,5 +68,16 @@
         registerActivityLifecycleCallbacks(
             WebEngageActivityLifeCycleCallbacks(this, config)
         )
+
+        // Must stay after the registration above, which hands WebEngage its config.
+        reportStoreToWebEngage()
+    }
+
+    private fun reportStoreToWebEngage() {
+        // The attribute has the same name as the one in the AppMetrica profile, so that segments
+        // in both services can be compared.
+        WebEngage.get()
+            .user()
+            .setAttribute("Store", Store.getStoreName())
     }
 }
